The outline's Add Bookmark dialog accepts any title, so pressing Add with an empty field, or with only spaces, writes an untitled bookmark into the PDF and shows a blank row in the tree. Titles also keep stray leading and trailing spaces. Tapping an entry whose page is negative but not exactly -1 records that page in the history and tries to show it. Adding while the document reports no valid current page hands that page straight to the core. The dialog should refuse blank titles and store titles trimmed. Entries and current pages with a negative index should never be used as jump or bookmark targets.

Today `showAddBookmarkItem` builds an `EditText` inside an `AlertDialog`. Its positive button reads `m_pPDFDoc.m_currentPageIndex` and takes the raw text from the field. It then calls `m_core.addBookmark` with the document handle, the page, `(int) m_pPDFDoc.GetPageHeight(page)`, the title and 0. Finally it adds a `BookmarkItem` at the root through `getManager().addChild(null, ...)`. The comment above that code says plainly that the title is not checked and that an empty one is accepted. One slip of the finger therefore writes a nameless bookmark into the document. `updateView` later renders that bookmark as an empty black `TextView`, which the user can barely see or hit in the list.

The simplest gate would sit in the listener: if the title is blank, return without adding. Used alone, that is poor feedback. The dialog closes anyway, and the user sees no sign of why nothing happened. It is better to keep Add disabled while the field is empty or holds only whitespace. `AlertDialog.Builder.show()` returns the dialog, and `getButton(AlertDialog.BUTTON_POSITIVE)` gives the button once the dialog is shown. A `TextWatcher` on `titleEdit` can then turn the button on and off as the user types. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I hold the button as a plain `View`, which avoids importing `Button`, because only `setEnabled` is used.

I still keep a check inside the listener. A subclass, or a future keyboard action, could trigger the positive path without the button state being current. The listener re-checks the trimmed title, and if it is blank it returns before touching the core. Both places share one small private static helper that treats null or a trimmed length of zero as blank. That way the button state and the listener cannot disagree on what blank means.

Trimming matters beyond the blank case. A title typed as "  Chapter 3 " currently goes to the core and into the `BookmarkItem` with its spaces. Under the new lines it is stored as "Chapter 3" in both places, so the document and the tree agree. A caller or user will notice this, and the method's Javadoc should say so. I trim before the blank check, so "   " becomes "" and is refused. Under the present lines "   " would be saved as a three-space title.

The page read at click time is the second edge case in that listener. `m_currentPageIndex` is used directly as an index and also fed to `GetPageHeight(page)`. If the document has not settled on a page, it probably reports a negative index. Asking for the height of page -1 and bookmarking it can only produce a broken outline entry. So the listener returns without adding when `page < 0`, the same way it does for a blank title. I do not try to check an upper bound. The lines here give no page count to compare against, and inventing a call would be guessing.

`handleItemClick` has the matching problem on the reading side. It compares `m_bookmarkItem.m_pageNo == -1` exactly. An entry with any other negative page, for example -2, falls into the else branch. That branch calls `m_pPDFDoc.addPageHistory(new PageHistory(-2, null))` and `m_readerView.setDisplayedViewIndex(-2)`, pushing a bogus history entry and an invalid view index. Changing the test to `m_pageNo < 0` treats every negative page as an entry with no target. Such an entry only expands or collapses when it has children, exactly as -1 does today. Non-negative pages behave as before. The comment describing that branch has to change from "Page -1" to "a negative page" so it stays true.

I considered placing the page guard inside `BookmarkItem` or the tree state manager. That would reach into classes this adapter does not own, and every other user of those classes would feel the change. The adapter is where page numbers turn into history entries and view indexes, so the check belongs here. Likewise, I leave `updateView` alone rather than substitute placeholder text for empty titles. Existing bookmarks come from the document, and showing something other than their stored title would misreport them. The task is about not creating new blank ones.

The subclass that overrides `showAddBookmarkItem` calls `super.showAddBookmarkItem()`, and it also overrides `hideKeyboardInAdapter`. Both keep working. The method signature is unchanged, and `hideKeyboardInAdapter(titleEdit)` is still called first in the listener on every path, including the early returns. The keyboard is therefore hidden even when nothing is added. The dialog keeps its title, view, button labels and cancel behaviour. `getButton` should not return null after `show()`, but I guard it anyway so a missing button never throws. Without the button, the listener check alone still protects the core.

For the initial state, I set the button enabled from the field's current text right after showing the dialog. A freshly created `EditText` is empty, so Add starts disabled. Typing "a" enables it. Deleting back to "" or typing only spaces disables it again, because `afterTextChanged` re-evaluates the whole text each time.

A test should pin down several behaviours. The positive button is disabled on open, and stays disabled for whitespace-only input. It becomes enabled for "x". A title of " x " reaches `addBookmark` and the new `BookmarkItem` as "x". With `m_currentPageIndex` at -1, pressing Add calls neither `addBookmark` nor `addChild`. On the click side, an item with `m_pageNo` of -2 and no children triggers neither `addPageHistory` nor `setDisplayedViewIndex`. An item with `m_pageNo` of 0 still does both.

@@ -13,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -151,10 +153,10 @@
 		pdfView.destroyAddingView();
 		final BookmarkItem m_bookmarkItem = (BookmarkItem) id;
 		final TreeNodeInfo info = getManager().getNodeInfo(m_bookmarkItem);
-		// Page -1 marks an entry with no target: it only passes the click to the base handling,
-		// and only when it has children. Any other entry is first recorded in the document's page
-		// history, then shown in the reader view.
-		if (m_bookmarkItem.m_pageNo == -1) {
+		// A negative page (-1 or any other) marks an entry with no target: it only passes the
+		// click to the base handling, and only when it has children. Any other entry is first
+		// recorded in the document's page history, then shown in the reader view.
+		if (m_bookmarkItem.m_pageNo < 0) {
 			if (info.isWithChildren()) {
 				super.handleItemClick(view, id);
 			}
@@ -171,26 +173,48 @@
 	
 	/**
 	 * Asks a title and adds the current page to the document's outline as a bookmark, listed last
-	 * in the tree.
+	 * in the tree. The Add button stays disabled while the title is empty or only blanks, and the
+	 * title is stored without leading and trailing blanks.
 	 */
 	public void showAddBookmarkItem() {
 		final EditText titleEdit = new EditText(context);
-		new AlertDialog.Builder(context).setTitle(Resource.MSG_BOOKMARK_ADD).setView(titleEdit)
+		final AlertDialog addDialog = new AlertDialog.Builder(context).setTitle(Resource.MSG_BOOKMARK_ADD).setView(titleEdit)
 				.setPositiveButton(Resource.MSGBOX_ADD, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						hideKeyboardInAdapter(titleEdit);
 						// The page is read when Add is pressed, so the bookmark points at the page
 						// showing then, not at the page shown when the dialog opened.
 						int page = m_pPDFDoc.m_currentPageIndex;
-						String title = titleEdit.getText().toString();
-						// The title is not checked, so an empty one is accepted. The id the core
-						// returns goes into the new BookmarkItem with the title and page, and a
-						// null parent places the entry at the root of the tree.
+						String title = titleEdit.getText().toString().trim();
+						// A blank title, or a current page that is not a valid index, adds
+						// nothing to the document or the tree.
+						if (isBlankTitle(title) || page < 0) {
+							return;
+						}
+						// The id the core returns goes into the new BookmarkItem with the trimmed
+						// title and page, and a null parent places the entry at the root of the
+						// tree.
 						int id = m_core.addBookmark(m_pPDFDoc.getPDFDocHandle(), page, (int) m_pPDFDoc.GetPageHeight(page), title, 0);
 						getManager().addChild(null, new BookmarkItem(0, id, title, page, 1, 0, ""));
 						notifyDataSetChanged();
 					}
 				}).setNegativeButton(Resource.MSGBOX_CANCEL, null).show();
+		// Add stays disabled until the title holds something other than blanks.
+		final View addButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (addButton != null) {
+			addButton.setEnabled(!isBlankTitle(titleEdit.getText().toString()));
+			titleEdit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					addButton.setEnabled(!isBlankTitle(s.toString()));
+				}
+			});
+		}
 	}
 
 	/**
@@ -216,4 +240,11 @@
 	
 	public void hideKeyboardInAdapter(EditText editView) {
 	}
+
+	/**
+	 * A title is blank when it is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlankTitle(String title) {
+		return title == null || title.trim().length() == 0;
+	}
 }
